When a month contains a category with a negative net amount, such as a refund, the category shares in the finance overview no longer make sense. The positive categories can add up to more than the month's total, so percentages pass 100% together, and the ring's last slices run over the first. If the total nets to zero or below, the ring says there is no expense while the legend lists categories at 0%. Shares in the ring, its spoken description, the legend and the category list should agree and never exceed a whole. Months without negative categories should look as they do today.

Every share on this card is a category amount divided by the month's own total. The legend and the ring divide by `monthly.expense`, and each row of the category list divides by `monthly.expense` or `monthly.income` according to its type. That works only while the total is at least as large as the categories set against it. A total that nets in a negative category is smaller than the sum of the positive ones, and then the denominator no longer stands for a whole.

Take a month with expense categories of 60, 40 and -20, so an expense of 80. The legend gives the first two 75% and 50%. In the ring the sweeps are 270 and 180 degrees, which is 450 in all. Since each slice starts where the last one ended, the second slice runs 90 degrees past twelve o'clock and paints over the start of the first. The spoken description repeats the same 75% and 50%.

The other bad case is a month that nets to nothing, say 50 and -50. Here `monthly.expense` is zero, so the centre text reads "暂无支出", the description says there is no expense, and no slice is drawn. The legend is guarded only by `pieItems.isNotEmpty()`, so it still names the 50 category, and `share` returns "0%" for it because the total is not positive. The card contradicts itself.

I want one answer to the question of what 100% means, used everywhere. `shareTotal` adds up the positive categories of a type and returns the larger of that sum and the month's total for the type. With 60, 40 and -20 it gives 100, so the shares become 60% and 40% and the sweeps 216 and 144 degrees, exactly one turn. With 50 and -50 it gives 50, so the single category shows 100%, the ring is full and the centre reads "支出\n分布".

Taking the sum of the positive categories alone would be simpler, but it would lose something the ring does on purpose: its comment says that expense not covered by a slice stays grey. With categories of 60 and 20 and an expense of 100, the larger value is still 100, so the shares remain 60% and 20% and 72 degrees of track stay grey. Clamping the sweeps in the canvas is no better, because it would hide the overlap while the legend went on saying 75% and 50%. A negative category cannot be drawn as an arc at all, so measuring against the positive side is the honest reading for a chart of where money went.

In `ExpenseRing` I take the total once, with zero for a missing month, and use it for the description, the drawing condition, the sweep and the centre text. The missing month is still tested first in both `when` expressions, so "待同步" stays. The drawing condition then needs no separate null test, since a missing month has a total of zero, and a positive total also rules out a division by zero. The comment above it has to say what the total now is.

This relies on the slices holding only positive expense amounts, possibly with small ones merged, so that their sum never passes `shareTotal`. That is probably how they are built, since a negative sweep would make no sense, but I should check it. The list rows call `shareTotal` with their own type, so income gets the same treatment. It is summed again for each row, which should be harmless because a month probably has few categories. The money amounts in the rows are untouched, and `share` itself needs no change.

A test can work on `shareTotal` and `share` directly, without drawing. It should pin 60, 40 and -20 with an expense of 80 to a total of 100 and shares of 60% and 40%, and 50 and -50 with an expense of zero to a total of 50. It should also pin 60 and 20 with an expense of 100 to a total of 100, so that the grey remainder survives, and include an income category beside the expense ones to show that the types do not mix. An empty month should give zero, which keeps the "暂无支出" text.

@@ -131,13 +131,15 @@
             }
 
             if (pieItems.isNotEmpty()) {
+                // The same total as in ExpenseRing, so legend and ring always agree.
+                val expenseTotal = monthly?.let { shareTotal(it, "EXPENSE") } ?: BigDecimal.ZERO
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(Space.medium),
                     verticalArrangement = Arrangement.spacedBy(Space.small),
                 ) {
                     pieItems.forEachIndexed { index, item ->
                         Text(
-                            text = "${item.name} ${share(item.amount, monthly?.expense ?: BigDecimal.ZERO)}",
+                            text = "${item.name} ${share(item.amount, expenseTotal)}",
                             color = colors[index],
                             style = Type.small,
                         )
@@ -180,10 +182,10 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Text(category.name, style = Type.small)
-                                    // Each row's percentage uses the total for its own type, so
-                                    // expense rows are divided by expense and income rows by
-                                    // income.
-                                    val total = if (type == "EXPENSE") monthly.expense else monthly.income
+                                    // Each row's percentage uses the share total for its own type,
+                                    // so expense rows are never measured against income or the
+                                    // other way round.
+                                    val total = shareTotal(monthly, type)
                                     Text("${moneyText(category.amount)} ${share(category.amount, total)}", style = Type.small)
                                 }
                             }
@@ -239,10 +241,11 @@
 ) {
     // The spoken description mirrors the ring: pending, no expense, or each slice name with its
     // share.
+    val total = monthly?.let { shareTotal(it, "EXPENSE") } ?: BigDecimal.ZERO
     val description = when {
         monthly == null -> "支出分类图，待同步"
-        monthly.expense <= BigDecimal.ZERO -> "支出分类图，本月暂无支出"
-        else -> "支出分类图，${items.joinToString { "${it.name} ${share(it.amount, monthly.expense)}" }}"
+        total <= BigDecimal.ZERO -> "支出分类图，本月暂无支出"
+        else -> "支出分类图，${items.joinToString { "${it.name} ${share(it.amount, total)}" }}"
     }
     val colors = chartColors()
     val ringLine = Brand.line
@@ -267,12 +270,13 @@
                 size = ringSize,
                 style = Stroke(width = stroke),
             )
-            // Slices are drawn only for a positive expense total, which also prevents dividing by
-            // zero below.
-            if (monthly != null && monthly.expense > BigDecimal.ZERO) {
+            // Slices are drawn only for a positive share total, which also prevents dividing by
+            // zero below. A missing month has a total of zero. The total is never smaller than the
+            // sum of the slices, so together they make at most one full turn.
+            if (total > BigDecimal.ZERO) {
                 var start = -90f
                 items.forEachIndexed { index, item ->
-                    val sweep = (item.amount.toDouble() / monthly.expense.toDouble() * 360.0).toFloat()
+                    val sweep = (item.amount.toDouble() / total.toDouble() * 360.0).toFloat()
                     drawArc(
                         color = colors[index],
                         startAngle = start,
@@ -291,7 +295,7 @@
         Text(
             text = when {
                 monthly == null -> "待同步"
-                monthly.expense <= BigDecimal.ZERO -> "暂无支出"
+                total <= BigDecimal.ZERO -> "暂无支出"
                 else -> "支出\n分布"
             },
             color = Brand.muted,
@@ -299,6 +303,20 @@
             style = Type.small,
         )
     }
+}
+
+/**
+ * The amount that stands for 100% among the categories of one type. Normally this is the month's
+ * own total. A negative category, such as a refund, can pull that total below the sum of the
+ * positive categories; the sum is used then, so the shares never add up to more than a whole.
+ */
+internal fun shareTotal(stats: FinanceMonthly, type: String): BigDecimal {
+    val monthTotal = if (type == "EXPENSE") stats.expense else stats.income
+    // Example: categories 60, 40 and -20 net to 80, but the positive ones are shares of 100.
+    val positiveSum = stats.categories
+        .filter { it.type == type && it.amount > BigDecimal.ZERO }
+        .fold(BigDecimal.ZERO) { sum, item -> sum + item.amount }
+    return monthTotal.max(positiveSum)
 }
 
 internal fun share(amount: BigDecimal, total: BigDecimal): String {
